When the invite-friends screen asks for another page of records and the connection fails, the whole screen closes, and the records the user was reading are gone. If a paging response arrives with no record list at all, nothing happens: the load-more indicator is never told to stop, so the list looks stuck. A failed page should leave the screen and its records as they are, show a short message, and end the load-more attempt as failed so the user can pull again. A failure on the first load should still close the screen.

The listener handles two kinds of request, and the activity's isLoaded flag tells them apart. A first load fills the screen, and a paging request appends to it. handleResponse already treats the two differently. When a server error arrives with isLoaded true, it calls detailFragment.showNoMoreData() and keeps the screen. When the same error comes on a first load, it calls finish(). handleError makes no such distinction. It dismisses the loading dialog, toasts "链接服务器失败" and always calls this.activity.finish(). Its own doc comment admits this: "Any connection failure closes the screen, including one that happens during paging."

That is the main gap. During paging the user has already seen the summary and whatever records the first load returned. A dropped connection on page two or three throws all of that away and sends them back a screen. Paging failures are also the most likely ones, because the user scrolls on a phone that may lose its signal at any time. The second gap is the null-list case during paging. The comment there says it "does nothing further, and finishLoadMore is not called." detailFragment.finishLoadMore(true) is the call that ends a successful load-more, so with a null list the indicator is probably never told the attempt is over.

I want both cases to end the same way. A short message is shown, detailFragment.finishLoadMore(false) is called, and the screen stays open. finishLoadMore already takes a boolean and is called with true on success, so passing false needs no new API. It probably tells the fragment that the attempt did not succeed, which lets the pull be tried again. I put this in one private helper, failPaging(String message), that toasts the message and calls finishLoadMore(false). handleError and the null-list branch both call it, so the two failure paths cannot drift apart.

The code suggests another option: copy the server-error branch and call showNoMoreData() on a connection failure during paging. I reject that. showNoMoreData() tells the user the list is complete. A server err_no may reasonably mean that, but a dropped connection does not. The user should be able to retry, not be told they have reached the end. So the server-error branch keeps calling showNoMoreData() as it does today, and only the connection-failure and null-list paths end the load-more attempt as failed.

I do not touch isLoaded. The existing comment says it is set to true before each paging request. Once isLoaded is true, a failed page leaves it true, so the next pull is still treated as paging and goes down the append path. That is what we want, because records keeps everything loaded so far. Resetting isLoaded to false would make the next success run the first-load branch, which calls records.addAll and shows the summary again. That branch never clears the list, so it would be fine for the list itself, but the summary and inviteFragment would be refreshed for no reason.

The first-load path of handleError stays as it is: dismiss the dialog, toast "链接服务器失败", then finish(). With no content on screen there is nothing worth keeping, and this matches how handleResponse treats a server error on the first load. The loading dialog is still dismissed first on every path, so the header line about that stays true. I pull the connection message into a constant, CONNECT_FAILED_MSG, because both branches of handleError now use it. The new paging message gets its own constant, PAGING_FAILED_MSG, with the text "加载失败,请重试". It is only used for the null-list case, where there was no connection failure, so reusing the connection text would mislead the user.

Take a paging request where onFailure receives an ErrorObject and isLoaded is true. Today the dialog is dismissed, "链接服务器失败" is toasted, finish() runs and the screen closes. With the new lines the dialog is dismissed, the same text is toasted, detailFragment.finishLoadMore(false) is called, finish() is not called, and records and the fragments keep what they showed. For the same failure with isLoaded false, both versions toast and call finish().

Now a paging response with err_no equal to HttpResponeConstant.TYPE_OK and getInvite_list() returning null. Today nothing happens after the dialog is dismissed. With the new lines "加载失败,请重试" is toasted and finishLoadMore(false) is called. A paging response with an empty list still toasts "无更多数据!" and calls showNoMoreData(). A non-empty list is still appended and shown in full with finishLoadMore(true), because I only re-nest those branches under an else-if without changing their bodies.

Several comments need updating. The file header should say that a paging failure keeps the screen open and can be retried. The doc comment on handleError has to describe both cases instead of claiming every failure closes the screen. The null-list comment in the paging branch has to stop saying finishLoadMore is not called. The comment above the server-error branch stays accurate. onFailure still casts to ErrorObject and forwards to handleError, and the activity still builds the listener with new InviteFriendsHttpListener(this). The constructor and the public method signatures do not change, so that call site compiles and behaves as before apart from the paging failure handling the task asks for.

A test should build the listener around a mocked activity, set isLoaded to true and call onFailure. It should check that finish() is never called and that detailFragment.finishLoadMore(false) is called exactly once. With isLoaded false, the same call should reach finish() and never touch finishLoadMore. A third case should send a TYPE_OK entity with a null invite list while isLoaded is true and expect finishLoadMore(false), with no call to showNoMoreData() or showRecords(). The existing empty-list and server-error paging cases should keep calling showNoMoreData().

@@ -3,7 +3,9 @@
  * activity's isLoaded flag tells a first load apart from a paging request. A first load shows the
  * content, stores the records and summary, and feeds both inviteFragment and detailFragment.
  * Paging appends records or reports that there is no more data. The loading dialog is dismissed on
- * every path.
+ * every path. A paging request that fails (a lost connection or a missing record list) keeps the
+ * screen and its records, shows a message and ends the load-more attempt as failed so it can be
+ * tried again; only a failure on the first load closes the screen.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 class InviteFriendsHttpListener implements HttpListener<RequestWrapEntity> {
+   private static final String CONNECT_FAILED_MSG = "链接服务器失败";
+   private static final String PAGING_FAILED_MSG = "加载失败,请重试";
+
    final InviteFriendsActivity activity;
 
    InviteFriendsHttpListener(InviteFriendsActivity activity) {
@@ -23,12 +28,17 @@
    }
 
    /**
-    * Any connection failure closes the screen, including one that happens during paging.
+    * A connection failure on the first load closes the screen. During paging the records already
+    * shown stay on screen and the load-more attempt is ended as failed, so it can be retried.
     */
    public void handleError(ErrorObject error) {
       this.activity.loadingDialog.dismiss();
-      this.activity.showToastIfNotEmpty("链接服务器失败");
-      this.activity.finish();
+      if(this.activity.isLoaded) {
+         this.failPaging(CONNECT_FAILED_MSG);
+      } else {
+         this.activity.showToastIfNotEmpty(CONNECT_FAILED_MSG);
+         this.activity.finish();
+      }
    }
 
    public void handleResponse(RequestWrapEntity entity) {
@@ -39,18 +49,19 @@
          // isLoaded is set to true by InviteFriendsPageListener before each paging request, so
          // true means detailFragment asked for more records.
          if(this.activity.isLoaded) {
-            // A null list during paging does nothing further, and finishLoadMore is not called.
-            if(inviteList != null) {
-               if(inviteList.size() == 0) {
-                  this.activity.showToastIfNotEmpty("无更多数据!");
-                  this.activity.detailFragment.showNoMoreData();
-               } else {
-                  // New records are appended to the activity's list, and the whole list is then
-                  // passed to showRecords, not only the new page.
-                  this.activity.addRecords(inviteList);
-                  this.activity.detailFragment.finishLoadMore(true);
-                  this.activity.detailFragment.showRecords(this.activity.records);
-               }
+            // A null list during paging is treated as a failed page: the load-more attempt ends
+            // as failed so the indicator stops and the user can try again.
+            if(inviteList == null) {
+               this.failPaging(PAGING_FAILED_MSG);
+            } else if(inviteList.size() == 0) {
+               this.activity.showToastIfNotEmpty("无更多数据!");
+               this.activity.detailFragment.showNoMoreData();
+            } else {
+               // New records are appended to the activity's list, and the whole list is then
+               // passed to showRecords, not only the new page.
+               this.activity.addRecords(inviteList);
+               this.activity.detailFragment.finishLoadMore(true);
+               this.activity.detailFragment.showRecords(this.activity.records);
             }
          } else {
             this.activity.setContentVisible(true);
@@ -78,6 +89,16 @@
 
    }
 
+   /**
+    * Ends a paging request that brought no records because of a failure. The message is shown and
+    * detailFragment is told the load-more attempt did not succeed. isLoaded is left as it is, so
+    * the next paging request still appends to the records already loaded.
+    */
+   private void failPaging(String message) {
+      this.activity.showToastIfNotEmpty(message);
+      this.activity.detailFragment.finishLoadMore(false);
+   }
+
    @Override
    public void onFailure(Object error) {
       // The failure object is cast to ErrorObject, so onFailure expects that type.
